The binding's root is cast to RelativeLayout twice and passed into the constructor twice. The documented promise that rlHomeAd is the same object getRoot returns therefore depends on both arguments matching. The binding should guarantee that itself, with one cast and one root argument.

Today bind finds iv_ad_image and throws a NullPointerException naming the id if it is missing. It then casts rootView to RelativeLayout once to get rlHomeAd, and casts it again inline when calling the constructor. The private constructor takes the root and rlHomeAd as separate parameters and stores each in its own field. The field comment on rlHomeAd says it is the root itself, the same object getRoot returns. Nothing in the constructor enforces that. It only holds because bind happens to pass the same reference twice, through two separate casts.

I want one cast in bind and a constructor that takes only the root and the image. The constructor then assigns the root to both rootView and rlHomeAd. That way the identity the comment describes comes from the constructor, not from matching arguments. I could drop the rlHomeAd field and have it delegate to getRoot. But rlHomeAd is a public final field that other code may read, so it stays, and only the way it is filled changes. The constructor is private, so its signature can change without affecting anything outside. Callers probably only use inflate, ivAdImage and getRoot, for example to hand the root to Glide and load into the image view, and all of those stay as they are.

Order of failures matters. The cast stays after the image lookup, so a root missing iv_ad_image still fails first with the NullPointerException carrying "Missing required view with ID: " and the resource name. Only a root that has the image reaches the cast, and one that is not a RelativeLayout still throws ClassCastException there. The existing comment above the cast stays accurate. A test should check that rlHomeAd and getRoot are the same instance after bind, and that both exceptions keep their current order.

Take a RelativeLayout root containing iv_ad_image. Now and afterwards, bind returns a binding whose rlHomeAd and getRoot are that layout, cast once instead of twice. Take a FrameLayout root that contains the image. Now and afterwards, bind throws ClassCastException at the first cast after the image lookup.

@@ -30,11 +30,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
-    private FragmentHomeAdItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivAdImage,
-            @NonNull RelativeLayout rlHomeAd) {
+    private FragmentHomeAdItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivAdImage) {
         this.rootView = rootView;
         this.ivAdImage = ivAdImage;
-        this.rlHomeAd = rlHomeAd;
+        // rlHomeAd is the root by definition, so it is taken from the same reference.
+        this.rlHomeAd = rootView;
     }
 
     @Override
@@ -74,8 +74,8 @@
         }
         // The root needs no lookup. A root that is not a RelativeLayout throws ClassCastException
         // here.
-        RelativeLayout rlHomeAd = (RelativeLayout) rootView;
+        RelativeLayout root = (RelativeLayout) rootView;
 
-        return new FragmentHomeAdItemBinding((RelativeLayout) rootView, ivAdImage, rlHomeAd);
+        return new FragmentHomeAdItemBinding(root, ivAdImage);
     }
 }
